Uploading a screenshot gives back nothing but the new photo's numeric id, and the Flickr access offers no way to find where that photo can be seen. Anything that wants to show or copy a link after an upload has to ask Flickr itself, remembering to send the stored token with the request, or the lookup fails for private photos. The Flickr access should be able to give the links of an uploaded photo: its page and direct image links. It should also offer this as part of an upload, so one call returns the id together with those links.

Today the Flickr access does three things: it checks the stored token, it runs the frob-based authorization, and it uploads. `upload` puts the current token into flickrapi's per-thread `RequestContext`, hands the bytes and metadata to the uploader and returns whatever the uploader returns, which is the photo id. For a screenshot tool the id alone is not useful to a person. What they want after an upload is something to paste: the photo's page, or a direct link to the image.

The gap is that getting from an id to links needs another authenticated Flickr call, `flickr.photos.getInfo`, and the class gives no way to make it. A caller would have to reach into flickrapi itself, get a `PhotosInterface`, and also copy the trick at the top of `upload` that sets up a `RequestContext` with an `Auth` holding the token. Without that token, a photo uploaded with the default metadata, which is probably not public, cannot be looked up at all. That knowledge belongs in this class, next to the token it already owns.

So I want two things. First, a way to look up the links of a photo by its id, using the current token. Second, a single call that uploads and returns the id plus the links, since that is the common path for this program. The existing `upload` keeps its signature and its result, so anything calling it today gets the same photo id as before.

For the lookup I use `PhotosInterface.getInfo(photoId, null)`. The secret can be null because the request carries the owner's token, and the owner may see their own photo without it. The returned `Photo` already knows how to build its links: `getUrl()` gives the photo page, `getMediumUrl()` the direct link to the medium size and `getSmallSquareUrl()` the square thumbnail. I let the library build these rather than assembling strings from farm, server, id and secret by hand. That keeps host names and path formats out of this code, and leaves them to whatever flickrapi does.

What should the lookup return? Returning flickrapi's `Photo` would leak the library's type to callers and tie them to it. A `Map<String, String>` matches what the class already does in `getAuth`, where the results of authorization are returned as plain string pairs. The keys are "page", "image" and "square". The combined upload call adds "id", so a caller gets everything about the new photo from one map. The map is a fresh `HashMap` per call, so the combined call can safely add the id to it.

Setting the token into the request context is now needed in two places, so I move those three lines from `upload` into a private helper, `applyToken`, and call it from both `upload` and the lookup. Its comment explains why it exists, which the inline comment in `upload` used to say. Because `RequestContext` is per thread, the lookup sets the token itself rather than relying on an earlier upload on the same thread having done so. A caller on another thread, or one that only looks up an old photo, still sends the token. The `PhotosInterface` is fetched once in the constructor, the same way `authInterface` already is, and kept in a final field. Two imports from `com.aetrion.flickr.photos` come with it. The class comment also gains a mention of the links, so that it still describes everything the class offers.

Edge cases: if the token is null, as before any authorization has happened, `applyToken` sets an `Auth` with a null token, exactly as `upload` does today. Flickr then answers as for an anonymous caller, and a private photo's lookup fails with a `FlickrException`, which propagates like every other Flickr failure here. If the id is unknown, `getInfo` throws a `FlickrException` too. In the combined call, an upload that succeeds followed by a lookup that fails still throws. The photo exists on Flickr, but the caller gets no id back. I accept that, because a caller that wants the id whatever happens can still call `upload` and then the lookup separately. The existing exceptions, `IOException`, `SAXException` and `FlickrException`, cover both new methods, so nothing new leaks out.

As an example, suppose the uploader returns "4711" for a screenshot. Under the present lines the caller receives "4711" and nothing more. Under the new lines, `upload` still returns "4711". The combined call returns a map whose "id" is "4711", whose "page" is the page URL Flickr reports for that photo, and whose "image" and "square" are the medium and square image links built from the photo's farm, server and secret. A second example: calling the lookup with a token that has write permission for a photo uploaded as private gives the same three links. Without the token in the context, the same call would end in a `FlickrException`.

A test should pin down that `upload` still returns the uploader's id unchanged, and that the combined call returns a map holding that same id under "id". It should check that the lookup puts the current token into the request context before it calls `getInfo`, including when it runs on a thread that never uploaded. It should also check that the three link keys are filled from `getUrl`, `getMediumUrl` and `getSmallSquareUrl` of the returned photo. Finally, a failing lookup after a successful upload should surface as the `FlickrException` and not as a partial map.

Nothing else in the program has to change. The main class constructs this object from its settings and exposes it through `getFlickrTools`. The constructor's signature stays, and the settings keys for the token and full name are untouched.

@@ -9,6 +9,8 @@
 import com.aetrion.flickr.auth.Auth;
 import com.aetrion.flickr.auth.AuthInterface;
 import com.aetrion.flickr.auth.Permission;
+import com.aetrion.flickr.photos.Photo;
+import com.aetrion.flickr.photos.PhotosInterface;
 import com.aetrion.flickr.uploader.UploadMetaData;
 
 import java.io.IOException;
@@ -22,7 +24,7 @@
 
 /**
  * The program's Flickr access: authorization by a frob that the user allows in the browser, the
- * token check, and the upload.
+ * token check, the upload, and the links of uploaded photos.
  */
 public class FlickrTools {
     /** The application's key and shared secret, issued by Flickr */
@@ -33,6 +35,8 @@
     private final Flickr flickr;
 
     private final AuthInterface authInterface;
+
+    private final PhotosInterface photosInterface;
 
     /** The current token: the stored one, then the one this run's authorization gives */
     private String token;
@@ -49,6 +53,7 @@
             throw new RuntimeException(e);
         }
         this.authInterface = this.flickr.getAuthInterface();
+        this.photosInterface = this.flickr.getPhotosInterface();
         this.token = settings.getProperty("flick.token");
     }
 
@@ -85,10 +90,43 @@
      * uploads with the defaults.
      */
     public String upload(UploadMetaData metaData, byte[] data) throws IOException, SAXException, FlickrException {
-        // flickrapi takes the token from the calling thread's request context.
+        applyToken();
+        return this.flickr.getUploader().upload(data, (metaData == null) ? new UploadMetaData() : metaData);
+    }
+
+    /**
+     * Uploads the image like upload() and returns the new photo's links, as getPhotoLinks() gives
+     * them, together with its id under "id".
+     */
+    public Map<String, String> uploadWithLinks(UploadMetaData metaData, byte[] data) throws IOException, SAXException, FlickrException {
+        String photoId = upload(metaData, data);
+        Map<String, String> links = getPhotoLinks(photoId);
+        links.put("id", photoId);
+        return links;
+    }
+
+    /**
+     * Looks up a photo with the current token and returns its links: "page" holds the photo's
+     * Flickr page, "image" the direct link to its medium size and "square" the one to its square
+     * thumbnail. The token lets the owner look up private photos as well.
+     */
+    public Map<String, String> getPhotoLinks(String photoId) throws IOException, SAXException, FlickrException {
+        applyToken();
+        Photo photo = this.photosInterface.getInfo(photoId, null);
+        Map<String, String> links = new HashMap<String, String>();
+        links.put("page", photo.getUrl());
+        links.put("image", photo.getMediumUrl());
+        links.put("square", photo.getSmallSquareUrl());
+        return links;
+    }
+
+    /**
+     * Puts the current token into the calling thread's request context, where flickrapi takes it
+     * from for every authenticated call.
+     */
+    private void applyToken() {
         Auth requestAuth = new Auth();
         requestAuth.setToken(this.token);
         RequestContext.getRequestContext().setAuth(requestAuth);
-        return this.flickr.getUploader().upload(data, (metaData == null) ? new UploadMetaData() : metaData);
     }
 }
